Deleting a task writes to the transaction while the task is still being unlinked. A neighbouring task connected in more than one way, through two dependencies or as both dependency partner and supertask, is stored several times, the first time with some links to the doomed task still in place. A task that depends on itself is even stored before it is deleted. Make the deletion orderly: every affected object is stored once, after all its links are gone, the deleted task is never stored, and all stores precede all deletes. Refusals, the single commit and the responses stay as they are.

The deletion currently mixes two jobs in every step. Inside the predecessor loop it takes the dependency off both sides, calls transaction.store(predecessor) straight away and then transaction.delete(dependency). The successor loop does the same for the other side. After that come the notes, the worker and the supertask, each with its own store or delete at the moment it is handled, and finally transaction.delete(task). Nothing remembers which objects have already been given to the transaction.

That is harmless while each neighbour is connected to the task in exactly one way. It stops being tidy when one neighbour is connected twice. The loops run per dependency, not per neighbour, so a task that is reached through two dependencies is stored once for each of them. The supertask block likewise stores the supertask without regard to whether one of the loops has already stored the same object as a predecessor or successor.

Take a task T with two dependencies, d1 and d2, that both have A as predecessor. The present lines issue store(A), delete(d1), store(A), delete(d2). At the first store A has lost d1 but still holds d2, so the transaction is handed an object that is only half unlinked. If A is the supertask of T as well, a third store(A) follows later. Whether an early store does damage depends on whether the transaction takes the state at once or only at the commit, which still has to be checked in Transaction. I prefer a sequence that is right under either reading.

With the new lines the same input gives store(A), delete(d1), delete(d2), and the single store happens after both removals. If A is also the supertask, its supertask link is cleared before that one store too, so the count stays at one. The deletes keep the order in which the dependencies were met, because they are gathered in a list, predecessors first and successors after them.

The second input I care about is a task that depends on itself through d. In the present predecessor loop the variable predecessor is then T, so the code stores T, deletes d, and deletes T at the end. Storing an object that the same transaction is about to delete makes no sense. In the new version the helper recognises the deleted task and leaves it out, so the transaction sees only delete(d) and delete(T). The successor loop still copies its list after the predecessor loop has run, so d is probably gone from it by then and is gathered only once.

So I split the work into three phases: unlink, store, delete. During unlinking the loops only fill two lists, changed for the neighbouring tasks and obsolete for the dependencies. Then every task in changed is stored, then the worker if there is one, and only then do the dependencies, the notes and the task go. For each dependency this keeps the present relation that its neighbour is stored before it is deleted. What moves is that the supertask and the worker are now stored ahead of the dependency and note deletes instead of behind them. I think that is the safer direction, since an object lets go of a record before the record disappears.

A smaller fix would be to check for repeats just before each store in the existing loops. That would keep the first store and drop the later ones, which is exactly the wrong one to keep, because the first is the half unlinked state. Storing only on the last occurrence would need a look ahead over both dependency lists and the supertask. Gathering first and storing afterwards avoids both problems and leaves the loops nearly as they are.

For the gathering I considered a LinkedHashSet, but that relies on how Task defines equality, which I would have to check. If equality rested on something like a name, two different tasks could be taken for one and a needed store would be lost. An identity based set from the standard library is safe in that respect but gives no stable order. A plain list with a == comparison in a small private method gives both, and the number of neighbours of one task is probably small enough that the linear search does not matter. The worker stays outside the list because it is a ProjectWorkerTasks, not a Task, and only one store is ever made for it.

The empty cases need no special treatment. A dependency without a predecessor or successor skips the neighbour and still lands in obsolete, so it is deleted as today. A task without dependencies, worker or supertask leaves both lists empty and goes straight to its notes and its own deletion. The notes loop keeps walking a copy; only its position changes. The commit and the success response after it are untouched, and the comments that speak of immediate storing have to follow the new sequence.

A test should use a recording transaction and pin down the calls rather than just the final state. The cases worth having are two dependencies to one predecessor, a supertask that is also a successor, a task depending on itself, and a dependency with no partner. For each I would assert that every neighbour is stored exactly once, that it no longer holds any of the dependencies at that moment, that no store comes after the first delete, and that the deleted task is never stored and is the last thing deleted.

@@ -1,9 +1,9 @@
 /*
  * Works on the task held by the context and makes every change in the context's transaction before
  * one commit. First it refuses any task that fails the checks, before touching anything. It then
- * detaches and deletes each dependency on either side, deletes the notes, clears the worker and
- * supertask references while storing those objects, and deletes the task. A response from the
- * commit, when there is one, replaces the success response.
+ * works in three phases: it unlinks the task from its dependencies, worker and supertask, stores
+ * each object that lost a link once, and last deletes the dependencies, the notes and the task. A
+ * response from the commit, when there is one, replaces the success response.
  */
 package eu.elnovel.hephaistos.task.controller;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the selected task with its notes and dependencies. Only the project
@@ -46,6 +47,10 @@
             addValidationError(null, "error.delete", response);
             return response;
         }
+        // Unlinking only gathers what has to be stored and deleted later, so the transaction never
+        // receives an object that still holds some of its links to the task.
+        List<Task> changed = new ArrayList<>();
+        List<TaskDependency> obsolete = new ArrayList<>();
         // removePredecessor changes the very list the loop reads, so the loop walks a copy of it.
         for (TaskDependency dependency : new ArrayList<>(task.getPredecessor())) {
             Task predecessor = dependency.getPredecessor();
@@ -54,37 +59,47 @@
             // dependency is deleted.
             if (predecessor != null) {
                 predecessor.removeSuccessor(dependency);
-                transaction.store(predecessor);
+                collectNeighbour(changed, predecessor, task);
             }
-            transaction.delete(dependency);
+            obsolete.add(dependency);
         }
         // This mirrors the predecessor loop for the other side: the successor loses the dependency
-        // from its predecessor list and is stored.
+        // from its predecessor list and is gathered for storing.
         for (TaskDependency dependency : new ArrayList<>(task.getSuccessor())) {
             Task successor = dependency.getSuccessor();
             task.removeSuccessor(dependency);
             if (successor != null) {
                 successor.removePredecessor(dependency);
-                transaction.store(successor);
+                collectNeighbour(changed, successor, task);
             }
-            transaction.delete(dependency);
-        }
-        // Each note is deleted through the transaction. The loop walks a copy, like the dependency
-        // loops.
-        for (TaskNote note : new ArrayList<>(task.getNote())) {
-            transaction.delete(note);
+            obsolete.add(dependency);
         }
         // The worker and the supertask are read before their references are cleared, so the
         // objects on the other side can still be stored afterwards.
         ProjectWorkerTasks worker = task.getWorker();
         if (worker != null) {
             task.setWorker(null);
-            transaction.store(worker);
         }
         Task supertask = task.getSupertask();
         if (supertask != null) {
             task.setSupertask(null);
-            transaction.store(supertask);
+            collectNeighbour(changed, supertask, task);
+        }
+        // The unlinking is complete, so each object is stored once and in its final state, before
+        // any record is deleted.
+        for (Task neighbour : changed) {
+            transaction.store(neighbour);
+        }
+        if (worker != null) {
+            transaction.store(worker);
+        }
+        for (TaskDependency dependency : obsolete) {
+            transaction.delete(dependency);
+        }
+        // Each note is deleted through the transaction. The loop walks a copy, like the unlinking
+        // loops.
+        for (TaskNote note : new ArrayList<>(task.getNote())) {
+            transaction.delete(note);
         }
         transaction.delete(task);
         ApplicationResponse response = commitTransaction(context);
@@ -93,4 +108,21 @@
         }
         return returnSuccess(new ApplicationResponse(), context);
     }
+
+    /**
+     * Gathers a task that lost a link to the deleted task, so that it can be stored
+     * later. A task linked in several ways is gathered once, the deleted task never.
+     */
+    private void collectNeighbour(List<Task> changed, Task neighbour, Task deleted) {
+        if (neighbour == deleted) {
+            return;
+        }
+        // Compared by identity, so that two different tasks are never taken for one.
+        for (Task known : changed) {
+            if (known == neighbour) {
+                return;
+            }
+        }
+        changed.add(neighbour);
+    }
 }
